Taking every remaining use of a meter card is tedious. It needs one plus tap per use, or opening the number dialog and typing the value. Cashiers want a quick gesture on the plus button that takes all the uses the card still has in one go.

Today each row has three ways to change the chosen count. Minus and plus step the displayed number by one, and tapping the number opens a DigitalInputDialog bounded by `getSv_mcc_leftcount()`. Plus only answers short taps. Take a card with 5 uses left and "1" showing: reaching 5 needs four more taps, each reported through `onAddClick`, or a trip through the dialog. Holding plus does nothing.

I will add a long-press handler on `ivPlus` that sets the number straight to the remaining count. It should behave like a typed entry, not like a step. Because the new value is arbitrary, I report it through `onNumberClick`, the same callback the dialog uses. The callers implement that callback and probably store the number as the bean's count, so they need no change. Reporting it through repeated `onAddClick` calls would be noisy and would misrepresent what happened. I register the handler in `setData` beside the existing click registrations, using a method reference to a private method on the holder. That keeps the holder's `implements` clause and the `onClick` switch untouched.

The handler mirrors the guards in the plus and number branches. With no listener it returns false, so the press is not consumed. With no uses left it consumes the press and does nothing. I guard with `<= 0` rather than `== 0`, because `setData` shows plus on an unexpired card whenever the count is non-zero, and a negative count must never be reported as a choice. Expired cards have plus set INVISIBLE, and invisible views get no touches, so expiry needs no extra check. On success it makes `ivMin` visible, writes the count into `tvNumber` and reports it.

With 5 left and "1" showing, a long press now shows "5" and calls `onNumberClick(bean, 5)`. Before, the press had no effect. A later plus tap then parses 5, computes 6 and hits the existing toast, which is the right behaviour. A test should pin down the single `onNumberClick` with the remaining count, and no callback at all when the remaining count is 0.

@@ -152,6 +152,8 @@
             ivMin.setOnClickListener(this);
             ivPlus.setOnClickListener(this);
             tvNumber.setOnClickListener(this);
+            // Holding plus takes every remaining use at once.
+            ivPlus.setOnLongClickListener(this::onPlusLongClick);
 
             //判断是否可以使用
             if (interval >= 0 && valuesBean.getSv_mcc_leftcount() != 0) {
@@ -161,6 +163,23 @@
                 ivPlus.setVisibility(View.INVISIBLE);
                 tvNumber.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sets the number to all remaining uses and reports it like a typed entry.
+         */
+        private boolean onPlusLongClick(View v) {
+            if (itemClickListener == null) {
+                return false;
+            }
+            int left = valuesBean.getSv_mcc_leftcount();
+            if (left <= 0) {
+                return true;
+            }
+            ivMin.setVisibility(View.VISIBLE);
+            tvNumber.setText(String.valueOf(left));
+            itemClickListener.onNumberClick(valuesBean, left);
+            return true;
         }
 
         @Override
